A countdown started with this timer can only run to the end or be cancelled. If a screen wants to stop it for a while, such as while a dialog is open or the page is hidden, and carry on later, the remaining time is lost. Restarting from the last shown value is awkward and breaks the verification-code button, which would then treat the "42s" label as its original text. The timer should support pausing a running countdown and resuming it later from where it stopped, with the same listener and the same end behaviour.

Today `start` disposes any earlier subscription and builds a fresh `Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)` chain. Each tick sets the `remain` field to `seconds - tick` and hands the four zero-padded parts to the listener. When `remain` reaches 0 it calls `onFinish`. The only way to stop it is `cancel`, which disposes the subscription. Nothing records which listener belongs to the countdown or which value would come next, so a stopped countdown cannot be picked up again.

The workaround a caller could try is to cancel, remember the last value, and later call `countDownTime` again with it. With the numeric overload this shows the remembered value a second time, immediately, because the interval has no initial delay. With the TextView overload it is worse. That overload saves `view.getText()` as the text to restore in `onFinish`. After a restart that text would be something like "42s" rather than the button's real label, and the button would end up showing it. So the pause has to live inside the timer, not in the callers.

I want the timer to remember three things about the countdown it is running. The first is the listener, kept in a new `listener` field so `resume` can reuse it. The second is the next remaining value that has not been delivered yet, kept in `next`. The third is whether it is currently paused. `start` sets the listener and `next = seconds` right after its `cancel()`. Every tick then sets `next = remain - 1`. On the final tick `next` becomes -1, and the listener field is cleared before `onFinish` runs. I clear it first so that an `onFinish` that starts a new countdown is not undone afterwards.

The subscription code moves into a private `run(from, delay, listener)`. It uses `Observable.interval(delay, 1, TimeUnit.SECONDS).take(from + 1)` with `remain = from - tick`. `start` calls it with `seconds` and a delay of 0, which is exactly the chain it builds today. That means `countDownTime(60, ...)` still gives 61 ticks from 60 to 0, with `onFinish` after the tick with remain 0, and the TextView overload behaves as before. `resume` calls it with `next` and a delay of one second.

I considered an alternative that reuses the existing `remain` field instead of adding `next`. `remain` is stale before the first tick of a new countdown arrives. The interval emits at once on the computation scheduler, but `observeOn` only delivers on a later main-thread message. A pause in that gap would resume from the previous countdown's value. A separate `next` that `start` initialises avoids this. The delay of one second on resume is deliberate. The value just before the pause has already been on screen, so the next one should follow a second later rather than appear straight away. Any fraction of a second that had passed before the pause is dropped. For a display with whole-second resolution that is acceptable.

`pause` does nothing unless the countdown is actually running, meaning the disposable exists and is not disposed. It also does nothing once `next` is negative. After that it disposes the subscription and sets `paused`. The `next < 0` guard covers a listener that calls `pause` from inside the final `onTick`. There `remain` is 0, `next` is already -1, and `onFinish` follows in the same callback, so a paused state would point at a finished countdown. With the guard the pause is simply ignored and the countdown finishes normally.

`resume` does nothing unless `paused` is set. Otherwise it clears the flag and runs from `next` with the stored listener. A paused state can only arise while `next >= 0` and the listener is set, so resuming never runs with a null listener or a negative count.

`cancel` now also clears `paused` and drops the listener. That keeps a cancelled paused countdown from being resumed. It also means the lifecycle observer, which calls `cancel` on ON_DESTROY, cleans up a paused countdown too. Because `start` calls `cancel` first, starting a new countdown while one is paused discards the paused one. This matches the existing rule that an instance holds at most one countdown.

I also add `isPaused` and `isRunning` so screens can decide whether to call `pause` or `resume` without tracking that themselves. `isRunning` reads the disposable: when the chain completes after `take`, the subscriber disposes itself. A finished countdown therefore reports false, and so does a paused one.

Here is one example. `countDownTime(60, listener)` runs, and the user pauses right after the tick showing 00:00:00:42. At that point `next` is 41. Today the caller has no pause at all. Its only choice is to cancel and later restart with 42, which shows 42 again and, for the button, corrupts the label to be restored. With the new lines `resume` waits one second, then delivers 41, 40 and so on down to 0. That is 42 more ticks, then `onFinish`. A second example is a pause requested before the first tick arrives. `next` is still 60, so after `resume` the listener sees 60 a second later and the full countdown follows. Nothing is skipped.

Threading stays simple. `pause`, `resume` and `cancel` are meant to be called on the main thread, and every tick is delivered there through `observeOn`. The fields are therefore only touched on one thread. Disposing from inside a tick callback is already safe with the current chain. Negative inputs behave as before: `start` with -1 gives `take(0)` and nothing happens, and lower values still make `take` reject the count.

Some comments have to follow the code. The file header should mention that a countdown can be paused and resumed and that cancel drops a paused one. The note in the TextView overload should say that while paused the button stays disabled and keeps its last seconds label. The comment explaining the tick arithmetic moves to `run` and must describe the delay and the `from` count instead of `seconds`. The existing callers only use the constructor, both `countDownTime` overloads and the two listener interfaces. None of those signatures change, so they compile and behave as now.

A test should pin down several things. A plain countdown still yields 61 ticks for 60. Pausing after the tick showing 42 and resuming yields 41 down to 0 and then exactly one `onFinish`. A pause during the final tick is ignored and `onFinish` still runs. `resume` after `cancel`, or with nothing paused, does nothing. `isRunning` and `isPaused` report the right state in each of these phases. A test scheduler for the interval would make the one-second resume delay checkable.

@@ -2,7 +2,8 @@
  * Runs one-second countdowns on an RxJava interval and delivers each tick on the main thread as
  * zero-padded days, hours, minutes and seconds. An instance holds at most one countdown, because
  * start disposes the previous one first, and the lifecycle observer added in the constructor
- * cancels it on ON_DESTROY. The TextView overload uses the same path to disable a button, show the
+ * cancels it on ON_DESTROY. A running countdown can be paused and later resumed from the next
+ * remaining second; cancel also drops a paused one. The TextView overload uses the same path to disable a button, show the
  * remaining seconds and restore the button at the end.
  */
 package com.cc.module_tools.utils;
@@ -36,6 +37,21 @@
      * 剩余秒数
      */
     private long remain;
+
+    /**
+     * 当前倒计时的回调，暂停后继续时沿用
+     */
+    private CountDownListener listener;
+
+    /**
+     * 下一次回调的剩余秒数
+     */
+    private long next;
+
+    /**
+     * 是否已暂停
+     */
+    private boolean paused;
 
     public interface CountDownListener {
         void onTick(String dd, String hh, String mm, String ss);
@@ -79,7 +95,8 @@
      */
     public void countDownTime(TextView view) {
         // The original text is saved for onFinish. If the countdown is cancelled before it reaches
-        // 0, onFinish never runs and the view stays disabled.
+        // 0, onFinish never runs and the view stays disabled. While paused the view also stays
+        // disabled and keeps showing the last remaining seconds.
         CharSequence text = view.getText();
         view.setEnabled(false);
         start(CODE_SECONDS, new CountDownListener() {
@@ -105,19 +122,27 @@
 
     private void start(int seconds, CountDownListener listener) {
         cancel();
-        // The interval has no initial delay, and take(seconds + 1) yields ticks 0 to seconds, so
-        // remain counts from seconds down to 0; e.g. 60 gives 61 ticks, and onFinish follows the
-        // tick with remain 0.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
+        this.listener = listener;
+        next = seconds;
+        run(seconds, 0, listener);
+    }
+
+    private void run(long from, long delay, CountDownListener listener) {
+        // The first tick comes after delay seconds, and take(from + 1) yields ticks 0 to from, so
+        // remain counts from from down to 0; e.g. start with 60 has no delay and gives 61 ticks,
+        // and onFinish follows the tick with remain 0.
+        disposable = Observable.interval(delay, 1, TimeUnit.SECONDS)
+                .take(from + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    remain = seconds - tick;
+                    remain = from - tick;
+                    next = remain - 1;
                     // E.g. remain 90061 is one day, one hour, one minute and one second, so each
                     // of the four parts is "01".
                     listener.onTick(two(remain / 86400), two(remain % 86400 / 3600),
                             two(remain % 3600 / 60), two(remain % 60));
                     if (remain == 0) {
+                        this.listener = null;
                         listener.onFinish();
                     }
                 });
@@ -127,9 +152,41 @@
         return String.format(Locale.ENGLISH, "%02d", value);
     }
 
+    /**
+     * 暂停倒计时，保留剩余秒数，resume后继续；未在计时或最后一次回调时不生效
+     */
+    public void pause() {
+        if (!isRunning() || next < 0) {
+            return;
+        }
+        disposable.dispose();
+        paused = true;
+    }
+
+    /**
+     * 继续已暂停的倒计时，一秒后回调下一个剩余秒数
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        run(next, 1, listener);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public void cancel() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        paused = false;
+        listener = null;
     }
 }
